When tracking starts and the destination turns out to be already reached, the alarm fires but the stored state still says the destination was not reached. Anything that reads that state afterwards gets the wrong answer. In this case the stored state should record that the destination was reached.

In startTracking the stored state is written before the interval is known. fillPersistentData is called with destinationReached set to false. Then nextUpdateIntervalCalculator.calculate runs. A result of 0 means we are already inside the area, so alertManager.startAlarm() is called and no background listener is registered. Nothing in that branch touches DestinationReached, so it stays "false" even though the alarm is ringing. Other code probably reads DestinationReached to decide what to show or whether to keep alerting. In this branch that code sees a state that contradicts what just happened.

The obvious idea is to pass true to fillPersistentData. That does not work here, because the comment explains that the calculator reads the stored radius, so the state must be written before the result is known. Calling fillPersistentData a second time with true would also work, but it would rewrite the radius and destination for no reason and give AlarmStartTime a second timestamp. The narrowest fix is to store DestinationReached as true inside the zero branch, using the same persistentStorageProxy.store(key, boolean) call fillPersistentData already uses. I write it before startAlarm, so anything the alarm triggers already finds the updated value. I also log the immediate arrival with the radius, because today that branch logs nothing and the other branch does.

For an example input where the source sits at the destination and the calculator returns 0, DestinationReached is "false" today. Afterwards it is "true", the alarm still starts, and no listener is registered. When the calculator returns 30000, nothing differs. DestinationReached stays "false" from fillPersistentData and updates are requested every 30000 ms. IsAlarmSetup stays "true" in both cases, as the doc comment already says. I update that comment to mention the new stored value.

clearPersistentData leaves DestinationReached alone, so a later stopTracking keeps the "true". The next start resets it through fillPersistentData. A test should mock the calculator to return 0 and check three things: store(DestinationReached, true) happens, startAlarm is called, and registerBackgroundListener is never called. A second test with 30000 should check that DestinationReached is only ever stored as false.

@@ -50,9 +50,10 @@
 
     /**
      * Stops tracking first, which clears stored data, then refills it before asking for an
-     * interval. If the calculator returns 0, the alarm starts right away and no background
-     * listener is registered, although IsAlarmSetup stays "true". Otherwise updates are requested
-     * at that interval, for example 30000 ms.
+     * interval. If the calculator returns 0, the destination is already reached: DestinationReached
+     * is stored as "true", the alarm starts right away and no background listener is registered,
+     * although IsAlarmSetup stays "true". Otherwise updates are requested at that interval, for
+     * example 30000 ms.
      */
     @Override
     public void startTracking(Location source, Location destination, int radiusOfInterest) {
@@ -68,8 +69,11 @@
         // calculates the next update interval in milliseconds
         int updateInterval = nextUpdateIntervalCalculator.calculate(mySource, myDestination, source.getSpeed());
         if (updateInterval == 0) {
-            // if interval is zero, we are there already.
+            // if interval is zero, we are there already, so the stored state says so before the
+            // alarm starts.
+            persistentStorageProxy.store(STORE_KEYS.DestinationReached, true);
             alertManager.startAlarm();
+            loggerProxy.Log(TAG, "Destination already reached, roi " + radiusOfInterest);
         } else {
             //starts the tracking process
             gpsLocationProvider.registerBackgroundListener(LocationUpdateReceiver.LocationRequestId, LocationUpdateReceiver.getIntent(), updateInterval);
